The villager-and-raider kill test builds its Dormant Grimoire inline. It also spells out the progress tag name in two places, and repeats the same "kill, then check both counters" pair for each mob. Adding another stage or mob means copying that block again and keeping the tag string in step by hand. When a kill or a count fails, the bare assertion does not say which mob was involved.

The test should read as one line per kill, with the stages given up front and the tag named once. Each failure should name the mob type it concerns. The checks stay as strict as they are today.

The single test does three things in a row. It builds a grimoire stack by hand: it makes a CompoundTag, writes `blood_stage` and `holy_stage` into it, attaches it under "somake_dormant_grimoire_progress" and puts the stack into dev's inventory at `f_35977_`. Then it kills a villager and checks the counters, and kills a pillager and checks the counters again. The helper `counted` reads the same tag name back, so that literal appears twice and has to match exactly. If the two ever differ, `m_128469_` would probably just return an empty compound, both counters would read 0, and the failure would point at the wrong thing.

The kill-then-count pattern is written twice with only the mob type and the expected list changing: `assertTrue(killed(...))` followed by `assertEquals(List.of(...), counted(grimoire))`. Neither assertion carries a message. A failed kill shows up as expected true but was false, with nothing saying whether the villager or the pillager survived. A wrong count shows the two lists but not which kill produced them. With two kills that is tolerable. The blood and holy paths probably have more stages that are worth covering the same way, though, and every new case would copy the pair again.

I want three things. The tag name becomes a single private constant used by both the writer and the reader. Building the grimoire becomes one helper that takes the two stage numbers, places the stack in dev's slot, and returns that same stack. Each kill becomes one assertion helper that takes the grimoire, the mob type and the expected [blood, holy] list. The test body then reads as its comments describe it: stages 1 and 3, a villager giving [1, 0], a pillager giving [1, 1].

I could fold the grimoire setup into `@BeforeAll` or a `@BeforeEach`. The stage numbers belong to this particular case, though. A later case at other stages would need different ones, so a helper with parameters fits better than shared setup. I could also change `killed` itself to assert instead of returning a boolean. I prefer to leave it alone. Its comment explains the `&&` short-circuit with `m_21224_`, and a boolean helper stays usable for a case that expects a kill not to count. The new assertion helper calls `killed` and `counted` unchanged, so their behaviour and comments stay accurate.

The returned stack matters. The file header relies on the test reading from its own grimoire stack, so that a count only shows if the mod updates that very stack. The helper must therefore return the instance it handed to `m_6836_`, not a copy. `m_41784_` creates or gets the tag on that instance, and `m_6836_` on the inventory probably stores the stack by reference. Both behave exactly as they do inline today. I word the helper's comment to say it returns the stack handed to that slot, without claiming more.

The assertion messages are built with suppliers, so the strings are only made on failure. JUnit's `assertTrue(boolean, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` are in the same `Assertions` class the file already imports from. The static imports are unchanged and no new imports are needed, since the lambdas are typed by the parameters. Both checks stay exactly as strong: the kill must succeed and the list must match in full.

Take the villager step. Today a failure where the mob survives reads only as expected true but was false. With the helper it reads "dev did not kill the villager". If the villager dies but blood stays at 0, today's message shows expected [1, 0] but was [0, 0]. Now it shows the same lists prefixed with "[blood, holy] progress after the villager". For the pillager step the expected list [1, 1] is unchanged, and the message names the pillager.

The stored layout does not change. The constant holds the same string, and the keys `blood_stage`, `holy_stage`, `blood_progress` and `holy_progress` stay as they are. Nothing the mod reads from or writes to the stack differs. The class comment and the file header stay true, since the stack still sits at `f_35977_` and is still read back directly.

The test pins down the same facts as before. A villager kill at blood stage 1 raises blood progress to 1 and leaves holy at 0. A pillager kill at holy stage 3 then raises holy to 1 while blood remains 1. Both updates must land on the exact stack the test placed. A further case, such as a pillager at holy stages 1 or 2 where it should not count, now takes two or three lines instead of a copied block.

@@ -39,6 +39,9 @@
      */
     private static volatile ServerPlayer dev;
 
+    /** The tag on the grimoire stack under which the mod keeps its stage and progress numbers. */
+    private static final String PROGRESS_TAG = "somake_dormant_grimoire_progress";
+
     @BeforeAll
     static void start() throws Exception {
         MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> dev = (ServerPlayer) event.getEntity());
@@ -48,19 +51,32 @@
     @Test
     void aVillagerCountsForTheBloodVillagerObjectiveAndAPillagerForTheHolyIllagerOne() {
         // The blood path at its villager stage (1), the holy path at its illager stage (3).
+        ItemStack grimoire = heldGrimoire(1, 3);
+
+        // Lists are [blood, holy]. The villager raises blood to 1 and leaves holy at 0; the
+        // pillager then raises holy to 1 with blood still at 1.
+        assertKillCounted(grimoire, "villager", List.of(1, 0));
+        assertKillCounted(grimoire, "pillager", List.of(1, 1));
+    }
+
+    /**
+     * A new Dormant Grimoire at the given blood and holy stages, put in dev's slot at f_35977_.
+     * The returned stack is the one handed to that slot, so counts are read back from it.
+     */
+    private static ItemStack heldGrimoire(int bloodStage, int holyStage) {
         ItemStack grimoire = new ItemStack(ModItems.DORMANT_GRIMOIRE.get());
         CompoundTag progress = new CompoundTag();
-        progress.m_128405_("blood_stage", 1);
-        progress.m_128405_("holy_stage", 3);
-        grimoire.m_41784_().m_128365_("somake_dormant_grimoire_progress", progress);
+        progress.m_128405_("blood_stage", bloodStage);
+        progress.m_128405_("holy_stage", holyStage);
+        grimoire.m_41784_().m_128365_(PROGRESS_TAG, progress);
         dev.m_150109_().m_6836_(dev.m_150109_().f_35977_, grimoire);
+        return grimoire;
+    }
 
-        assertTrue(killed("villager"));
-        // Lists are [blood, holy]. The villager raises blood to 1 and leaves holy at 0; the
-        // pillager then raises holy to 1 with blood still at 1.
-        assertEquals(List.of(1, 0), counted(grimoire));
-        assertTrue(killed("pillager"));
-        assertEquals(List.of(1, 1), counted(grimoire));
+    /** Dev kills a mob of the type, after which the grimoire shows the expected [blood, holy] counts. */
+    private static void assertKillCounted(ItemStack grimoire, String type, List<Integer> expected) {
+        assertTrue(killed(type), () -> "dev did not kill the " + type);
+        assertEquals(expected, counted(grimoire), () -> "[blood, holy] progress after the " + type);
     }
 
     /** Dev kills a new mob of the Minecraft type in the level with one hit. */
@@ -76,7 +92,7 @@
 
     /** Blood and holy progress on the current stages. */
     private static List<Integer> counted(ItemStack grimoire) {
-        CompoundTag progress = grimoire.m_41783_().m_128469_("somake_dormant_grimoire_progress");
+        CompoundTag progress = grimoire.m_41783_().m_128469_(PROGRESS_TAG);
         return List.of(progress.m_128451_("blood_progress"), progress.m_128451_("holy_progress"));
     }
 }
